The field scans miss executors that an object plainly owns. optimizeField looks only at fields declared on the object's own class, so a pool kept in a base class keeps its idle core threads. Both optimizeField and optimizeStaticField also pass over pools kept in a collection, a map's values or an array.

Please make the instance scan cover inherited fields too, stopping at platform base classes, and make both scans reach executors held one level deep in such containers. The static scan should stay with the class it is given. One failing field or entry must not stop the rest.

The purpose of the two scans is to let a caller hand over an object or a class and have every executor it holds treated. What they do is narrower than that. optimizeField takes obj.getClass().getDeclaredFields(), which returns the fields of exactly one class, and then keeps only the non-static ones whose declared type is ExecutorService or a subtype. Everything else the object holds is skipped without a word.

Two ordinary designs fall through that gap. One is a base class that owns the pool while subclasses do the work, where the caller passes a subclass instance and the pool sits one level up. The other is a registry: a map from a name to an executor, a list of workers, or an array of shards. The declared type there is Map, List or an array, so the isAssignableFrom test fails before the value is ever read. optimizeStaticField has the same type test and so the same second gap.

A concrete case shows both. Suppose Base has a private field io of type ThreadPoolExecutor, Loader extends Base and has a field pools of type Map<String, ExecutorService> with two ThreadPoolExecutor values, and the caller runs optimizeField(loader, 5, TimeUnit.SECONDS, true). Today getDeclaredFields on Loader yields pools only, Map is not an ExecutorService type, and optimize is called zero times. With the new code the Loader pass reads pools and hands both values to optimize with 5, SECONDS and true, then the Base pass does the same for io, so three executors are reached.

For the inherited part I walk up from the runtime class with getSuperclass and scan each class in turn. The runtime class goes first, so the fields handled today are still handled before anything inherited. I do not use getFields as a shortcut, because it returns only public fields and a pool is nearly always private.

The read itself has to change along with the walk. The present code looks the value up by name through ReflectionHelper.getFieldValue(obj, field.getName()). A name is not enough once several classes are involved: if Base and Loader both declare a field called pool, a lookup by name on the object can at best give one of them, and it would probably give Loader's twice. The loop already holds the exact Field, so I make that accessible and call get(obj) on it, which always reads the slot that the Field describes. The static scan stays within one class, where names are unique in source, so it keeps ReflectionHelper.getStaticFieldValue.

The walk needs a place to stop. An object may well extend a framework class, and changing thread pools inside the platform's own base classes is not something a caller asks for by passing their own object; on recent Android versions reflection there is restricted anyway. I compare the class loader of each superclass with that of Object. On a plain JVM both are null for core classes, and on Android both are the boot loader, so one comparison serves both. A list of package prefixes would be easier to read at a glance but would also need upkeep, and androidx classes, which ship with the app, would need care.

That stop applies only to superclasses. If the caller passes an instance of a platform class directly, its own declared fields are scanned as they are now, because the caller named it explicitly. The same reasoning keeps the static scan on the given class: static fields of a parent belong to the parent, can be shared by many subclasses, and can be reached by passing the parent itself. I state that in its comment so the difference between the two scans looks deliberate.

There is one new way to fail that I want to close. getDeclaredFields can throw NoClassDefFoundError when a field's type is absent at run time, which happens with optional dependencies. For the runtime class that error already reaches the caller and I leave it so. A superclass, however, is not inspected today, so a call that works now could begin to crash because of a parent. I therefore catch LinkageError around each superclass pass, print it as the other failures are printed, and carry on with the next parent.

For containers I first widen the type test. A field qualifies if its declared type is an ExecutorService, a Collection, a Map or a reference array. Object[].class.isAssignableFrom covers the array case neatly: it is true for ExecutorService[] and false for int[]. A field declared as Object still does not qualify, which keeps the scan from touching arbitrary values merely to find out what they are.

Once the value is read, the choice is made on the value itself. An ExecutorService is tested first, so an object that happens to be both an executor and a collection is treated as an executor, just as it is now. Collections and map values are copied with toArray before the loop, which keeps the time spent on the live container short. A map that another thread is modifying may still throw during that copy; the exception then lands in the existing catch around the field, is printed, and the remaining fields are processed.

I go exactly one level deep. A list of lists or a map of arrays is not followed, and the entries that are not executors are simply ignored. Recursion would need protection against cycles and could wander through large object graphs for a case that is rare beside a flat registry. The cost of the flat version is an instanceof check per entry, which is acceptable for something that is probably run once at start-up. It does mean a large unrelated list gets copied and checked, and I accept that over relying on generic signatures, which shrinkers often strip.

Each entry gets its own try and catch. The field-level catch alone would be too coarse: if the first of four executors in an array rejected the requested settings, the other three would be dropped, whereas four separate fields would each get their turn. An executor that is found twice, say in a field and again in a list, is passed to optimize twice with identical arguments, so the second call asks for nothing new and I do not track identities.

The helpers are private and carry no AndroidInstantRuntime check, because their keys are not something I can make up. The public entry points keep their checks and keys, so a call that is dispatched elsewhere never gets as far as the helpers. The opening comment says that each method asks about its key, which stops being true, so it has to speak of public methods, and its description of the scans has to mention inherited fields and containers.

Tests should build Base and Loader as above and check that all three pools report allowsCoreThreadTimeOut() as true and a keep-alive of 5 seconds. Others should cover a private field with the same name in parent and child, a static ExecutorService[] given to optimizeStaticField, a static pool on a parent that stays untouched when only the child is passed, and an array with a null and a plain string beside a real pool. One more should put an executor that throws from setKeepAliveTime ahead of a normal one in a list and check that the normal one is still treated.

@@ -1,10 +1,11 @@
 /*
  * Lets idle core threads of a ThreadPoolExecutor time out, either on one executor or on every
- * executor held in an object's instance fields or a class's static fields. The field scans pass
- * each executor they find to the four-argument optimize. The one-argument overloads reach the same
- * code with a 3-second keep-alive and enable set to true. Any executor that is not a
- * ThreadPoolExecutor, null included, is left untouched. Each method first asks
- * AndroidInstantRuntime.support about its key and, if it is supported, hands the call to
+ * executor held in an object's instance fields, inherited ones included, or a class's static
+ * fields. A field may hold an executor directly or in a collection, a map's values or an array.
+ * The field scans pass each executor they find to the four-argument optimize. The one-argument
+ * overloads reach the same code with a 3-second keep-alive and enable set to true. Any executor
+ * that is not a ThreadPoolExecutor, null included, is left untouched. Each public method first
+ * asks AndroidInstantRuntime.support about its key and, if it is supported, hands the call to
  * ipc$dispatch and skips its own body.
  */
 package com.calteno.open.foundation.utils.concurrent;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -87,10 +90,10 @@
 
 
     /**
-     * Scans only fields declared on obj's runtime class, not inherited ones, and only fields whose
-     * declared type is ExecutorService or a subtype, so a field typed Object is not reached. A
-     * null value fails the instanceof check. An exception on one field is printed and the loop
-     * goes on.
+     * Scans the fields declared on obj's runtime class, then those of its superclasses up to the
+     * first platform class. Only fields whose declared type is an ExecutorService, a Collection, a
+     * Map or an object array are read, so a field typed Object is not reached. Containers are
+     * searched one level deep. An exception on one field or entry is printed and the scan goes on.
      */
     public static void optimizeField(@NonNull Object obj, long keepAliveTime, TimeUnit unit, boolean enable) {
         IpChange ipChange = $ipChange;
@@ -98,23 +101,22 @@
             ipChange.ipc$dispatch("15451", new Object[]{obj, new Long(keepAliveTime), unit, new Boolean(enable)});
             return;
         }
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                if (!Modifier.isStatic(field.getModifiers()) && ExecutorService.class.isAssignableFrom(field.getType())) {
-                    Object originObj = ReflectionHelper.getFieldValue(obj, field.getName());
-                    if (originObj instanceof ExecutorService) {
-                        optimize((ExecutorService) originObj, keepAliveTime, unit, enable);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same scan as optimizeField, but over static fields of clazz, read without any instance.
+        optimizeDeclaredFields(obj, obj.getClass(), keepAliveTime, unit, enable);
+        Class<?> type = obj.getClass().getSuperclass();
+        while (type != null && !isPlatformClass(type)) {
+            try {
+                optimizeDeclaredFields(obj, type, keepAliveTime, unit, enable);
+            } catch (LinkageError e) {
+                // A superclass may declare a field of a type that is absent at run time.
+                e.printStackTrace();
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Same field types and containers as optimizeField, but over static fields of clazz, read
+     * without any instance. Superclasses of clazz are not scanned, pass them in their own call.
      */
     public static void optimizeStaticField(Class<?> clazz, long keepAliveTime, TimeUnit unit, boolean enable) {
         IpChange ipChange = $ipChange;
@@ -125,17 +127,75 @@
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             try {
-                if (Modifier.isStatic(field.getModifiers()) &&
-                        ExecutorService.class.isAssignableFrom(field.getType())) {
+                if (Modifier.isStatic(field.getModifiers()) && mayHoldExecutor(field.getType())) {
                     Object originObj = ReflectionHelper.getStaticFieldValue(clazz, field.getName());
-                    if (originObj instanceof ExecutorService) {
-                        optimize((ExecutorService) originObj, keepAliveTime, unit, enable);
-                    }
+                    optimizeHeld(originObj, keepAliveTime, unit, enable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Scans the instance fields that type itself declares. The value is read through the Field and
+     * not by name, because a subclass may declare a field of the same name.
+     */
+    private static void optimizeDeclaredFields(Object obj, Class<?> type, long keepAliveTime,
+                                               TimeUnit unit, boolean enable) {
+        for (Field field : type.getDeclaredFields()) {
+            try {
+                if (!Modifier.isStatic(field.getModifiers()) && mayHoldExecutor(field.getType())) {
+                    field.setAccessible(true);
+                    optimizeHeld(field.get(obj), keepAliveTime, unit, enable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean mayHoldExecutor(Class<?> fieldType) {
+        return ExecutorService.class.isAssignableFrom(fieldType)
+                || Collection.class.isAssignableFrom(fieldType)
+                || Map.class.isAssignableFrom(fieldType)
+                || Object[].class.isAssignableFrom(fieldType);
+    }
+
+    /**
+     * Optimizes held itself if it is an executor, otherwise the executors directly inside it.
+     * Nested containers are not followed. An exception on one entry does not stop the others.
+     */
+    private static void optimizeHeld(@Nullable Object held, long keepAliveTime, TimeUnit unit, boolean enable) {
+        Object[] entries;
+        if (held instanceof ExecutorService) {
+            entries = new Object[]{held};
+        } else if (held instanceof Collection) {
+            entries = ((Collection<?>) held).toArray();
+        } else if (held instanceof Map) {
+            entries = ((Map<?, ?>) held).values().toArray();
+        } else if (held instanceof Object[]) {
+            entries = (Object[]) held;
+        } else {
+            return;
+        }
+        for (Object entry : entries) {
+            try {
+                if (entry instanceof ExecutorService) {
+                    optimize((ExecutorService) entry, keepAliveTime, unit, enable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Platform classes share the class loader of Object, which is null on a plain JVM.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        return type.getClassLoader() == Object.class.getClassLoader();
     }
 
 
